A searched place keeps its latitude and longitude only as text, so anything that wants to place it on a map, check that it actually has a position, or compare how far apart two places are has to parse those strings itself and decide on its own what to do with blank or malformed values. Callers also build the text by concatenating doubles by hand. The bean should offer the coordinates as degrees, a safe way to set them from degrees, and the distance between two places. The stored columns and the parcel contents must stay exactly as they are.

The class holds one searched place. Its `lat` and `lng` fields are public strings mapped to the LAT and LNG columns through `@Property`, and `writeToParcel` and the `Parcel` constructor move them as strings too. The only accessors for them are `getLat`/`setLat` and `getLng`/`setLng`, which hand the raw text back and forth. Nothing in the class ever treats these values as numbers, even though they are numbers in every sense that matters to the app.

The cost of that shows up in callers. The map screen fills a bean by writing `address.getLatitude() + ""` and `address.getLongitude() + ""` straight into the fields. Any code that later needs the position back as a number, whether to move a map camera, sort results by distance, or decide whether a row is usable at all, has to call `Double.parseDouble` itself. It also has to guard against null, since the DAO sets null when the column is NULL, and against empty or garbage text. Each caller would make its own choice there, and a missed `NumberFormatException` would crash a screen. The knowledge of what a valid coordinate is belongs with the bean that stores it.

I want to keep the storage exactly as it is. The columns stay TEXT, the field names and their `@Property` names stay, and the parcel still writes the same five strings in the same order. Existing rows and any code that reads the strings keep working. I also add no new instance fields. A cached double would be a persisted property under greenDAO unless marked transient, and it could drift out of sync with the public string fields that callers assign directly. Everything new is derived from `lat` and `lng` on demand. The one constant, the earth radius, is `private static final`, and greenDAO does not persist static fields.

For reading, I add `getLatValue()` and `getLngValue()`, each returning a primitive double. Both go through one private static helper, `parseCoordinate(text, limit)`. It returns NaN for null text, for text that `Double.parseDouble` rejects after trimming, for a parsed NaN, and for anything below `-limit` or above `limit`. The limit is 90 for latitude and 180 for longitude. The range check also catches the infinities, because negative infinity is below `-limit` and positive infinity is above `limit`. I choose NaN over throwing or returning a boxed null. A primitive is cheap in list adapters, NaN makes every later arithmetic result visibly invalid, and the companion `hasCoordinates()` gives callers a plain boolean test, true only when neither value is NaN.

The other shape the code suggests is a pair of Double getters returning null. That would collide in spirit with the existing getters and push a null check onto every arithmetic use. Another option is a constructor taking doubles. A fourth constructor on a greenDAO entity that already has a `@Keep` all-fields constructor invites confusion over which one the generator and readers should trust. A setter, `setCoordinates(double lat, double lng)`, works on beans made by the no-argument constructor, which is how the map screen builds them today.

`setCoordinates` writes `String.valueOf(lat)` and `String.valueOf(lng)`. That is the same text that concatenating a double with an empty string produces, because both go through `Double.toString`. So a bean filled through the new setter stores byte-for-byte the same LAT and LNG values as one filled the old way. The setter rejects NaN and out-of-range values with an `IllegalArgumentException` that names the field and the value. It checks latitude first, then longitude, and only assigns after both checks pass. A rejected call therefore leaves both fields untouched instead of half-updated. Writing a value the getters would later read as NaN would be a silent way to lose a position, so failing loudly at the write is better.

`distanceTo(SearchPOIBean other)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371008.8 meters. It returns NaN when the other bean is null or when either bean fails `hasCoordinates()`, which matches the getters' contract. I clamp the haversine term with `Math.min(1.0, a)` before the square root and `Math.asin`. For nearly antipodal points, rounding can push `a` just past 1, and without the clamp the result would be NaN for two perfectly valid places. The arcsine form needs one square root instead of the two that `atan2` takes, and with the clamp it is stable across the whole range.

Take a bean where `lat` is "31.2304" and `lng` is "121.4737". Today the only thing the class can return is those two strings. With the new methods, `getLatValue()` gives 31.2304, `getLngValue()` gives 121.4737, and `hasCoordinates()` is true. A bean read from a row whose LAT is NULL has `lat` null. Today a caller who parses it gets a `NullPointerException` from `parseDouble`. Now `getLatValue()` returns NaN, `hasCoordinates()` is false, and `distanceTo` against any other bean is NaN. The same holds for `lat` set to "" or to "abc", which today would throw `NumberFormatException` in whatever caller parses it.

For distance, compare one bean at latitude "0", longitude "0" with another at latitude "0", longitude "1". `dLat` is 0 and `dLng` is one degree in radians. With both cosines equal to 1, `a` reduces to sin²(0.5°), and the result is the radius times one degree of arc, about 111195 meters. Two beans at the same position give exactly 0. A latitude of "95" is out of range, so that bean reports no coordinates and any distance involving it is NaN rather than a number computed from an impossible point.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLng` and `setLng` still pass text through unchanged. Both `setId` overloads, the constructors, `CREATOR`, `describeContents` and `writeToParcel` are left as they are. The generated DAO keeps calling the same getters and setters and the same six-argument constructor. The new getters are named `getLatValue` and `getLngValue`, not anything that could look like a second property accessor. Since greenDAO maps entities from fields, it should ignore them, though I would still rebuild to confirm the generator leaves the entity as is. I update the header comment to say the numeric helpers exist and do not change the column or parcel format. I also put a short comment on the LAT property pointing at the conversions, so nobody is tempted to retype the columns.

Tests should pin down several things. Valid strings parse to the expected doubles, including values with surrounding spaces. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all yield NaN and make `hasCoordinates()` false, with the boundaries of exactly 90, -90, 180 and -180 accepted. `setCoordinates` must store the same text as concatenating the doubles with "". It must throw on NaN and on out-of-range input for either argument, without modifying either field. `distanceTo` should give 0 for identical points, about 111195 meters for one degree along the equator, a symmetric result when the arguments are swapped, a finite value near half the circumference for antipodal points, and NaN when either side lacks coordinates or the argument is null.

Finally, a parcel round trip should still yield equal `lat` and `lng` strings and therefore equal numeric values. That confirms the parcel layout and the documented null id after unparcelling are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one searched place, with area, title, detail, latitude and longitude kept as text, and
  * serves both as a greenDAO table row and as a Parcelable for passing between Android components.
+ * Numeric helpers read the coordinate text as degrees, write it back from degrees and measure the
+ * distance between two places, without changing how the columns or the parcel store it.
  * The five text fields travel through the parcel in a fixed order. The id is stored only in the
  * database, so an object rebuilt from a parcel has a null id.
  */
@@ -16,6 +18,9 @@
 
 @Entity
 public class SearchPOIBean implements Parcelable {
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Id(autoincrement = true)
     public Long id;
 
@@ -28,6 +33,10 @@
     @Property(nameInDb = "DETAIL")
     public String detail = "示例路1号";
 
+    /**
+     * Latitude and longitude stay text in the LAT and LNG columns; getLatValue, getLngValue and
+     * setCoordinates convert them to and from degrees.
+     */
     @Property(nameInDb = "LAT")
     public String lat;
 
@@ -130,6 +139,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return this.lng;
     }
@@ -137,6 +154,56 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both latitude and longitude hold valid degrees, so the place can be shown on a
+     * map or measured against another place.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Stores both coordinates as text in the same form as String.valueOf(double), which is what
+     * concatenating a double with an empty string yields. Neither field changes if either value
+     * is rejected.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Great-circle distance to another place in meters, or NaN when either place lacks valid
+     * coordinates.
+     */
+    public double distanceTo(SearchPOIBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(other.getLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLngValue() - getLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
     /**
      * Accepts null, which the DAO passes when the _id column is NULL.
      */
@@ -144,4 +211,24 @@
         this.id = id;
     }
 
+    /**
+     * Parses one stored coordinate, tolerating surrounding spaces; anything missing, unparsable,
+     * infinite or beyond the given limit gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
